The update check breaks as soon as someone points the partner.server system property at a server URL without a closing slash. Retrofit refuses such a base URL and getApi throws, so the version check cannot even start. An empty or whitespace-only value fails the same way instead of falling back to the built-in server.

The client should accept a server URL with or without the trailing slash, ignore surrounding whitespace, and use the default server whenever the property is unset or blank. A property set with a trailing slash, or not set at all, must behave exactly as today.

Today getApi hands the raw result of System.getProperty("partner.server", default) straight to Retrofit.Builder.baseUrl. The default value ends in a slash, so the unconfigured case works. The comment above that call already names the weakness: Retrofit rejects a base URL whose path does not end in "/". It leaves the burden on whoever sets the property, and nothing in the code checks it.

The cost of getting it wrong is high. The failure happens inside getApi, before any request exists. The main activity calls RetrofitClient.getInstance().api, so a missing slash most likely surfaces as an IllegalArgumentException at that call site rather than as a failed network request. That is probably not something the activity handles gracefully. A one-character difference in configuration should not stop the app from checking for updates.

I see three cases to settle. The first is a value with no trailing slash: the scheme, a host, then "/admin" and nothing after it. Today Retrofit throws when building. Afterwards it should become the same string with "/" appended, so relative paths like the api/version ones resolve under /admin/ instead of replacing the admin segment. The second is a value with stray whitespace, which is easy to pick up from a launch script or properties file. OkHttp's parser probably tolerates leading and trailing whitespace by itself. But once I append a slash, a trailing space would sit inside the path, between "admin" and the new "/". So I have to trim before deciding whether a slash is needed. The third is an empty or blank value. System.getProperty with a default only falls back when the property is absent, so today an empty string reaches Retrofit and almost certainly fails to parse. Treating blank like unset is the obvious intent.

I could keep the getProperty-with-default call and only patch the result. But then the default lives in one place and the blank check in another, and a blank value has to be compared against the default to know what happened. It is cleaner to read the property without a default, and return the default constant when the value is null or trims to nothing. Otherwise, normalise what the user gave. A small private method in the class does this and keeps getApi readable. Lifting the property name and the default URL into private static final constants keeps the literal text identical. It also means the new method refers to one definition of each. Both are private, so no caller is affected, and the property name stays exactly "partner.server". That matters because deployments may already rely on it.

I also considered parsing the value with OkHttp's HttpUrl and appending an empty path segment through its builder. That would handle oddities such as a query string in the base URL. But a Retrofit base URL with a query makes little sense anyway, and the builder's handling of an empty segment is subtle enough that I would rather not depend on it. Plain string trimming and an endsWith check do exactly what the problem needs, with nothing hidden. Malformed values stay malformed: a string that is not a URL at all still makes Retrofit throw, as before. Silently swapping in the default there would hide a real configuration mistake, so I leave that behaviour alone.

For the unchanged paths, the behaviour has to be byte-for-byte the same. With no property set, the method returns the default constant, which is the same literal the current code passes. With a property that already ends in "/" and has no surrounding whitespace, trim returns an equal string and endsWith is true, so the value passes through untouched. Only inputs that currently make getApi throw change their result. That is the point of the fix.

Edge cases I want to be deliberate about: a value of just "/" or whitespace around a slash trims to "/". That ends in a slash and goes to Retrofit, which will reject it as it does today; that is acceptable. A bare host such as the scheme and host with no path gains a "/" at the end. That is harmless, because OkHttp already gives such a URL a root path. A value with several trailing slashes is left as it is; collapsing them is not part of this fix.

Two comments become false or incomplete and need mending. The file's header says the base URL comes from partner.server or a built-in default. It should now say the value is trimmed, given a trailing slash, and replaced by the default when unset or blank. The comment above the baseUrl call currently says a partner.server value "must keep that slash". It should instead explain that the helper supplies the slash when the property leaves it off, so the relative api/version paths still resolve under it.

A test for this should pin down four things. No property set yields the existing default. A value ending in a slash is returned unchanged. A value without one gains exactly one slash. A blank value and a value with surrounding spaces give the default and the trimmed-plus-slash form respectively. Since the method is private, the most practical check is probably through getApi: set the system property, call getApi, and confirm it no longer throws for the slash-less form. Clearing the property afterwards matters, because it is JVM-wide state.

Nothing else in the class needs to change. The interceptors, timeouts, proxy setting and converter and adapter factories stay as they are. Callers that use getInstance().api today get an APIVersion built the same way for every configuration that already worked.

@@ -3,7 +3,8 @@
  * new OkHttpClient that skips any proxy, runs a pass-through request interceptor and then full
  * body logging, and waits up to 60 seconds to connect, read and write. Retrofit is set on that
  * client with Gson conversion, RxJava 2 Observable calls, and a base URL from the partner.server
- * system property or a built-in default.
+ * system property, trimmed and given a trailing slash when it lacks one, or a built-in default
+ * when the property is unset or blank.
  */
 package com.allenliu.versionchecklib.net;
 
@@ -32,6 +33,16 @@
      * other threads.
      */
     private volatile static RetrofitClient instance = null;
+
+    /**
+     * System property that can point the client at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "partner.server";
+
+    /**
+     * Server used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/admin/";
 
     private RetrofitClient() {
 
@@ -67,6 +78,27 @@
         return logInterceptor;
     }
 
+    /**
+     * Reads the base URL from the system property and shapes it the way Retrofit expects:
+     * surrounding whitespace is dropped, a missing trailing "/" is supplied, and an unset or
+     * blank property falls back to the default server.
+     */
+    private String getBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // Trim first, so a trailing space does not end up in front of the appended slash.
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     public APIVersion getApi() {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         //设置代理
@@ -80,11 +112,11 @@
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
         OkHttpClient client = httpClient.build();
 
-        // Retrofit rejects a base URL that does not end in "/", so a partner.server value must
-        // keep that slash for the relative api/version paths to resolve under it.
+        // Retrofit rejects a base URL that does not end in "/", so getBaseUrl supplies the slash
+        // when partner.server leaves it off and the relative api/version paths resolve under it.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("partner.server", "https://backend.example/admin/"))
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
